The slide always starts a whole view width or height away from the resting place. On a large panel that is a long, heavy movement, and there is no way to ask for a subtler one. Let callers choose what share of the view's size the slide covers, from none to all of it, and refuse values outside that range. Animators that choose nothing must keep the full slide.

The offset is worked out in the runnable that reset() posts, once the view can be measured. For the slide from the right, translateX becomes minus the full measured width, and the view is then scrolled to translateX, translateY. Nothing between the measurement and the scrollTo call lets a caller shorten that distance. The only option the class offers next to it is scaleYSkipped, which by its name concerns scaling and not travel. The other directions probably derive their offsets from the full measured size in the same manner, so a tall or wide view always gets the longest possible movement.

I want a fraction of the view's size and not a pixel count, because the size is only known inside the posted runnable, and a fraction keeps its meaning across screens and layouts. The natural place to apply it is right after the switch, where every direction has finished setting its offset. Multiplying inside each case would repeat the same factor many times and make it easy to miss one. Applying it in the animation steps would mean keeping several places in agreement with the starting scroll. The in and out animations presumably read translateX and translateY too, which is worth checking, and if so they follow the shortened distance without further work.

Take a view 400 pixels wide that slides from the right, with translateY at 0. Today translateX is -400 and the view is scrolled to -400, 0. With a slide distance of 0.25, translateX becomes -100 and the scroll goes to -100, 0. With the default of 1 the product is still -400, so an animator that never touches the option behaves as before. A distance of 0 gives offset 0, meaning no slide at all, which is a legitimate choice for someone who wants only the remaining effects.

The accepted range is 0 to 1 inclusive. At 1 the offset already equals the whole view, so more would add nothing useful, and a negative value would silently turn the slide around and contradict the configured direction. I throw IllegalArgumentException for those, and I phrase the check so that NaN fails it as well. Timing needs a word in the comment: the fraction is read when the posted runnable runs, so setting it straight after construction is in time, while a change made after that waits for the next reset(). The right-hand case assigns only translateX; an axis that a direction leaves at 0 stays 0 after scaling. Since both offsets are public, code that reads them will see the shortened values once a distance is chosen, and a value assigned from outside to an untouched axis would be scaled again on each reset.

A test should pin down the -400 and -100 results for the default and for 0.25, a zero offset for 0, the same result after two resets in a row, and the exception for -0.1, 1.1 and NaN. It should also confirm that the pivot does not depend on the chosen distance, since only the two offsets are scaled.

@@ -23,8 +23,28 @@
     public IntEvaluator evaluator = new IntEvaluator();
     public boolean scaleYSkipped = false;
 
+    /**
+     * share of the view's size that the slide covers: 0 is no slide, 1 is the full width or height
+     */
+    private float slideDistance = 1f;
+
     public SlideAnimator(View view, AnimationConfig animDirection) {
         super(view, animDirection);
+    }
+
+    /**
+     * sets how far the view slides, as a share of its own size.
+     * the value is read when the view is laid out after a reset, so a later change
+     * only takes effect with the next {@link #reset()}
+     *
+     * @param slideDistance from 0 (no slide) to 1 (the full width or height, the default)
+     */
+    public void setSlideDistance(float slideDistance) {
+        // written this way round so that NaN is refused too
+        if (!(slideDistance >= 0f && slideDistance <= 1f)) {
+            throw new IllegalArgumentException("slideDistance must be between 0 and 1: " + slideDistance);
+        }
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -118,6 +138,10 @@
                         translateX = -view.getMeasuredWidth();
                         break;
                 }
+
+                // shorten the slide to the requested share of the view's size
+                translateX = Math.round(translateX * slideDistance);
+                translateY = Math.round(translateY * slideDistance);
 
                 // reset the view scroll
                 view.scrollTo(translateX, translateY);
